The toolbar swipe always animates at fixed speeds: a finished swipe takes up to 500 ms for a full width, and a programmatic tab switch always takes 350 ms, even though a snap duration constant already exists. Nothing lets the embedder shorten these animations or turn them off, for example when the user has asked for reduced motion. Just passing a zero duration is not an option either, because the layers then stay where they are instead of reaching the new tab. The layout should take a duration factor that embedders can set. At zero, swipes and tab switches should land on their end position at once.

The layout moves its layers by running a FloatAnimator from animateOffset, and applyAnimatedOffset writes each animated value into both scrollOffset and smoothedOffset. Only two places start such an animation. finishSwipe derives a duration from the remaining distance, at 500 ms per full width. switchToTab passes a literal 350L. Neither value can be changed from outside, and the class already declares SNAP_DURATION_MS as 350L without using it for the tab switch.

The real obstacle to turning animations off is in animateOffset. It calls finishAnimations and then returns at once when the duration is zero or less, so the offsets stay wherever they were. Today that only matters in finishSwipe when the distance is below one millisecond's worth of width. But if anyone fed a zero duration into switchToTab, the offset would stay at 0. The target tab would be selected while its layer never slides into view, which leaves a half-finished state on screen.

So I want a float factor that multiplies every offset animation duration. It defaults to 1, so nothing changes unless someone sets it. It is stored in a public field next to the other tuning constants, because the class already exposes its state as public fields. A setter clamps the value: negative input becomes 0, and NaN falls back to 1, so a bad value can never produce a negative or undefined duration. A small helper, scaleDuration, multiplies a duration by the factor and rounds the result with Math.round. Both callers go through it: finishSwipe wraps its distance-based duration, and switchToTab uses scaleDuration(SNAP_DURATION_MS) in place of the literal. At the default scale that is still exactly 350 ms.

I also thought about skipping the animator entirely inside finishSwipe and switchToTab when the factor is zero, and writing the offsets there. That would duplicate the same jump logic in two callers and still leave animateOffset's zero-duration branch stranding offsets for any future caller. Putting the jump inside animateOffset fixes it once. When the duration is not positive and start differs from end, it sets scrollOffset and smoothedOffset to end and calls requestUpdate. When start equals end it returns as before, so the zero-distance snap-back in finishSwipe behaves as it does now.

There is one small consequence. In finishSwipe, a distance so short that the unscaled duration truncates to 0 used to leave the offset a fraction of a pixel short of its end. It will now land exactly on the end. That matches what the swipe is meant to do, and it is the same guarantee the task asks for at a zero factor, so I accept it rather than special-case it.

Setting smoothedOffset as well as scrollOffset matters. updatePositions eases smoothedOffset toward scrollOffset and keeps requesting frames while they differ by 0.1 or more. If only scrollOffset jumped, the layers would still glide over several frames, which defeats the purpose of a zero factor. With both set to end, the next updatePositions sees no gap and places the layers at their final x directly.

Here is an example with the default factor 1. Width is 360 and a drag ends at 150 past a commit threshold, so the end is 360. The duration is (long)(210 * 500 / 360) = 291, and scaleDuration returns Math.round(291.0f) = 291, as today. switchToTab gets 350, as today. With the factor at 0.5, finishSwipe gets Math.round(145.5f) = 146 ms and switchToTab gets 175 ms. With the factor at 0, both get 0. animateOffset then sees start 150 and end 360 (or 0 and minus the width for a switch to the right), writes the end value into both offsets and requests a frame. The target layer appears in place with no animation.

Very small factors behave the same way. For example, 0.001 rounds 350 down to 0, so the switch jumps instead of starting a zero-length animator. finishAnimations still runs first in animateOffset, so a running animator cannot overwrite the jumped offsets. targetLayer stays set as both callers already leave it. Since selectTabs and resetState are the only places that clear it, a jump leaves the same state as a finished animation does.

Several comments need updating. The one in finishSwipe should mention the factor. The switchToTab comment says "over 350 ms", and the comment on animateOffset says a non-positive duration leaves the offsets where they are. Both become false and need rewording. No caller signature changes. DelegatingSupplier and LeftSwipeListener only use the resource accessors, which I leave alone.

A test should pin down several things. At the default factor, finishSwipe and switchToTab request 291 and 350 ms for the example above. With the factor at 0, both offsets equal the end value right after the call, and no animator is started. A zero-distance finishSwipe leaves the offsets unchanged. The setter turns -2 into 0 and NaN into 1.

@@ -62,6 +62,12 @@
      */
     public static final float FRAME_INTERVAL_FACTOR = 0.033333335F;
     public static final float HALF_RATIO = 0.5F;
+
+    /**
+     * Multiplies every offset animation duration; 1 keeps the default speeds and 0 makes finished
+     * swipes and tab switches jump straight to their end offset.
+     */
+    public float animationDurationScale = 1.0f;
 
     /**
      * 0 when the neighbour is on the left and the layout width when it is on the right, so
@@ -274,10 +280,12 @@
         }
         this.selectTab(this.targetLayer.getId(), false);
         final float startOffset = this.scrollOffset;
-        // Duration scales with the remaining distance, 500 ms for a full width: from 150 to 360
-        // with width 360 gives about 291 ms, and a distance of 0 gives 0, for which animateOffset
-        // starts nothing.
-        final long duration = (long)(Math.abs(startOffset - endOffset) * 500.0f / this.getWidth());
+        // Duration scales with the remaining distance, 500 ms for a full width, and is then
+        // multiplied by animationDurationScale: from 150 to 360 with width 360 gives about 291 ms
+        // at the default scale of 1, and a distance of 0 gives 0, for which animateOffset starts
+        // nothing.
+        final long duration = this.scaleDuration(
+                (long)(Math.abs(startOffset - endOffset) * 500.0f / this.getWidth()));
         this.animateOffset(this.targetLayer.getId(), startOffset, endOffset, duration);
     }
 
@@ -339,7 +347,8 @@
         final int fromIndex = TabModelUtils.getTabIndexById(tabModelSelector.getCurrentModel(), fromTabId);
         final int toIndex = TabModelUtils.getTabIndexById(tabModelSelector.getCurrentModel(), toTabId);
         // A higher target index puts the target on the right, ending at minus the width; otherwise
-        // it is on the left, ending at plus the width, over 350 ms.
+        // it is on the left, ending at plus the width, over SNAP_DURATION_MS scaled by
+        // animationDurationScale.
         this.selectTabs((fromIndex < toIndex) ? 1 : 2, fromIndex, toIndex);
         float endOffset;
         if (fromIndex < toIndex) {
@@ -351,7 +360,7 @@
             endOffset = (float)this.getWidth();
         }
         this.selectTab(toTabId, false);
-        this.animateOffset(toTabId, 0.0f, endOffset, 350L);
+        this.animateOffset(toTabId, 0.0f, endOffset, this.scaleDuration(SNAP_DURATION_MS));
     }
 
     /*
@@ -517,9 +526,14 @@
      */
     public final void animateOffset(final int tabId, final float start, final float end, long duration) {
         // Stopping a running animation first keeps two animators from writing the offsets; a
-        // non-positive duration then leaves the offsets where they are.
+        // non-positive duration then moves both offsets straight to the end when there is still
+        // distance to cover, so the target layer is not left part way across.
         this.finishAnimations();
         if (duration <= 0L) {
+            if (start != end) {
+                this.scrollOffset = this.smoothedOffset = end;
+                this.requestUpdate();
+            }
             return;
         }
         final FloatAnimator animator = FloatAnimator.create(this.getAnimationHandler(), start, end, duration, null);
